When OK or Apply is pressed in the process request object dialog, nothing on screen changes until the queued operation reports that it has started. Until then OK, Apply and Cancel are still there, so a second press queues the same request again, and the dialog then tracks only the newer operation. There is also no way to stop a request that is still waiting.

Only Stop should be on offer from the moment a request is queued until it ends. If queuing fails, the normal buttons should come back. Pressing Stop before the start must not be undone when the operation does start.

The swap from OK, Apply and Cancel to Stop lives in startOperation, which is a callback from the operation. startCreateOperation only creates the operation, registers the dialog as listener and hands it to session.queueOperation. How long the callback takes depends on what else the session has queued, and probably on a worker thread too, so there is a window in which the request is committed but the dialog still looks idle.

In that window a second press does real damage, because newRoOp holds a single operation. Suppose OK queues operation A and the user presses Apply before A starts. Under the present lines startCreateOperation runs again, newRoOp becomes B, and both are queued. When A ends, endOperation removes the dialog from B's listeners, not A's, and reads B's abort flag. okOrApply now holds the Apply value as well, so the dialog does not close even if A succeeded as an OK. With two presses of OK, the dialog decides whether to close on A's end by looking at B, which may not have run yet.

The remedy is to make the swap part of queuing. With the new lines the first OK hides OK, Apply and Cancel and shows Stop before A reaches the queue. There is no button left to create B, so newRoOp stays A and endOperation reads the flags of the operation that actually ended. One press gives one queued operation, however long the start takes.

I considered simply disabling the three action buttons while waiting. That would prevent the duplicate but leave a modal dialog with no usable button if the queue is slow. The dialog already treats a visible Stop as the sign that an operation is in progress, and closing the window follows the same rule, so showing Stop early gives the user a proper way out and needs no new state. Stop acts on newRoOp, which is assigned before the swap, so it always has the right operation to flag. Whether the operation honours an abort flag set before it begins still has to be checked in its own class; the dialog at least asks for it.

The order matters. The swap has to come before queueOperation, not after it. If the operation could start and finish before queueOperation returned, a later swap would hide the action buttons again after endOperation had restored them, and the dialog would be stuck on Stop. Swapping first means any callback comes after it.

Moving the swap forward creates two obligations. First, if queueOperation throws, no end callback can be expected, so the catch block must bring the action buttons back before it posts the error. The same catch also serves failures from before the swap, and there the restore merely sets the visibility the buttons already have. Second, Stop can now be pressed before the start. startOperation enables Stop and takes focus unconditionally today, which would revive a button whose abort is already under way. It therefore has to return early when newRoOp reports an abort request.

Three methods now need the same button arrangement, so I put it in one private helper that takes a boolean and also does the validate call. The text fields stay out of it: startOperation still disables them and endOperation still enables them and selects the name. If the helper handled them, a failure in startCreateOperation would start changing their state, which nobody has asked for. The comments that tie Stop's appearance to the operation's start become wrong and need new wording. AppInterfaceViewer constructs the dialog and calls run, and neither of those changes.

A test should use a session whose queue holds the operation without starting it. After one press, Stop should be visible, the other three hidden, and exactly one operation queued. Beyond that I would pin three cases: queueOperation throwing leaves OK, Apply and Cancel visible; a start callback after an abort request leaves Stop disabled; and a normal end after Apply restores the three buttons with the dialog still open.

@@ -5,7 +5,7 @@
  * "true", adds an incremental-change selector whose inner class writes the chosen revision into
  * icRev. startCreateOperation reads icRev and the application interface type to decide whether to
  * queue the operation, possibly after asking the user to confirm. The dialog then listens to that
- * operation: startOperation swaps the action buttons for Stop, and endOperation restores them and
+ * operation: Stop replaces the action buttons from queuing on, and endOperation restores them and
  * closes the dialog after a successful OK. Stop, or closing the window while Stop is showing,
  * requests an abort, fires a stop property event and disposes the dialog.
  */
@@ -64,7 +64,7 @@
 {
 	/**
 	 * OK and Apply run the same startCreateOperation and differ only in the okOrApply value they
-	 * set; Stop stays hidden until an operation reports that it has started.
+	 * set; Stop stays hidden until an operation is about to be queued.
 	 */
 	private JButton    okButton;
     private JButton    applyButton;
@@ -323,8 +323,8 @@
 		
 		// Add the STOP button
         stopButton  = new JButton(appReg.getString("stop"));
-        // Hidden until startOperation makes it visible; windowClosing uses this visibility to tell
-        // whether an operation is in progress.
+        // Hidden until startCreateOperation queues an operation; windowClosing uses this visibility
+        // to tell whether an operation is waiting or in progress.
         stopButton.setVisible(false);
         stopButton.setMnemonic(appReg.getString("stop.MNEMONIC").charAt(0));
         stopButton.addActionListener( new ActionListener() 
@@ -532,14 +532,36 @@
                 newRoOp = new  ProcessRequestObjectOperation(session, desktop, reqobjAI, fIC) ;
                 newRoOp.addOperationListener(this);
                 newRoOp.addPropertyChangeListener(this);
+                // Swapped before queuing, so that no second request can be queued while this one
+                // waits and a fast endOperation cannot be overtaken by the swap.
+                showOperationPending(true);
                 session.queueOperation(newRoOp);
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            // Nothing was queued, so endOperation will not bring the action buttons back.
+            showOperationPending(false);
             MessageBox.post(e);
         }
+    }
+    
+    /**
+     * Shows only Stop while an operation is queued or running, and OK, Apply and Cancel otherwise.
+     */
+    private void showOperationPending(boolean pending)
+    {
+        okButton.setVisible(!pending);
+        applyButton.setVisible(!pending);
+        cancelButton.setVisible(!pending);
+        stopButton.setVisible(pending);
+        if (pending)
+        {
+            stopButton.setEnabled(true);
+            stopButton.requestFocus();
+        }
+        validate();
     }
     
      /**
@@ -555,16 +577,15 @@
      */
     public void startOperation(String s)
     {
-        okButton.setVisible(false);
-        applyButton.setVisible(false);
-        cancelButton.setVisible(false);
-        stopButton.setVisible(true);
-        stopButton.setEnabled(true);
-        stopButton.requestFocus();
+        // Stop may have been pressed while the operation was waiting; it must not be revived.
+        if (newRoOp.isAbortRequested())
+        {
+            return;
+        }
+        showOperationPending(true);
         roName.setEnabled(false);
         roDescription.setEnabled(false);
         roType.setEnabled(false);
-        validate();
         
     }
 
@@ -577,15 +598,11 @@
         newRoOp.removeOperationListener(this);
         if (!newRoOp.isAbortRequested())
         {
-            stopButton.setVisible(false);
-            okButton.setVisible(true);
-            applyButton.setVisible(true);
-            cancelButton.setVisible(true);
+            showOperationPending(false);
             roName.setEnabled(true);
             roDescription.setEnabled(true);
             roType.setEnabled(true);
             roName.selectAll();
-            validate();
             if (okOrApply == OK_BUTTON_CLICKED)
         {
             if(newRoOp.getSuccessFlag())
